When HR starts a probation ask or exam for an employee who has already resigned, the check refuses with a message about regularization status. That message is misleading, because the employee's status may be perfectly valid. The same problem affects urging or retracting an ask or exam detail. If the row has been superseded by a newer one, or no longer exists, the user is told it is not pending, when really the page is out of date. Each refusal should name its actual reason, so users know whether to pick another employee or just refresh.

The two start checks, validateAskRegStatus and validateExamRegStatus, both pass one message into validateRegStatus. That method folds three conditions into a single boolean: the status is not ALREADY_REGED, the status is not REJECT_REG, and PersonnelChangeServiceHelper.isQuit is false. It then hands that boolean and the one message to result. Whichever condition fails, the user reads the same text: "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正问询" for asks, or the exam equivalent. For a resigned employee whose status is, say, WAIT_REG, that text is wrong. The status is one of the listed ones, and nothing tells the user that resignation is the blocker.

validateDetailPending has the same flaw. It queries status and isnewest for one row and fails if the row is null, if isnewest is false, or if status is not "1020". All three cases give the action's message, for example "只可撤回待反馈的问询。". A row that is still at 1020 but has been replaced by a newer ask is reported as not pending. That is false, and it sends the user looking for a state problem when the page simply needs reloading. The null case is similar: the id came from the page, so a missing row most likely means the page is stale.

My plan is to split the failure reasons inside the helper and leave the public signatures and the map shape alone. Callers pass employeeId, sometimes plus an IFormView, or a detailsId plus sometimes employeeId. They read back a map with "validateResult" and, on failure, "msg". Both contracts stay as they are. Only the text under "msg" changes, and only in the cases that are now told apart.

For the start checks, validateRegStatus takes a second message. The ask and exam entry points each load a resignation message under new resource keys, RegCommonValidatorHelper_7 and RegCommonValidatorHelper_8, in the same hr-hdm-business project as the existing ones. The method first tests the two status codes. If either matches, it returns a failure with the status message. Otherwise it returns result(!isQuit(employeeId), quitMessage). The old expression short-circuited, so isQuit was only consulted when the status was acceptable, and this ordering keeps that. An already-regularized employee who has also left still gets the status message and triggers no resignation lookup. A null status still passes the status test, exactly as the javadoc says, and falls through to the resignation check.

I considered another design: returning a reason code in the map alongside "msg" and letting each plugin choose its own text. It would force every caller to change to get any benefit. It would also spread the wording across form plugins, when the messages already live in this helper. Passing a second message through the private method is the smaller and more local choice.

For the detail checks, the stale case gets one shared message under RegCommonValidatorHelper_9, loaded inside validateDetailPending. Missing and superseded rows mean the same thing for asks and exams, whether urging or retracting: reload and try again. So four near-identical strings would add nothing. Because the message is loaded inside the private method, validateUrgeAsk, validateRetractAsk, validateUrgeExam and validateRetractExam do not need to change. Their comment that urging and retracting share a check and differ only in the message stays true. When the row exists and is newest, the status test against "1020" still decides the outcome, and a failure there still reports the caller's own message.

Two examples show the difference. First, take an employee whose status is WAIT_REG but who has quit, passed to validateAskRegStatus. Today the map is validateResult "false" with msg "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正问询". Afterwards it is validateResult "false" with msg "员工已离职，不可发起转正问询。". Second, take an ask detail with isnewest false and status "1020", passed to validateRetractAsk. Today it fails with "只可撤回待反馈的问询。". Afterwards it fails with "该记录已被更新或删除，请刷新后重试。".

The inputs that passed before still pass. The inputs that failed before still fail. The boolean in every map is unchanged for every input, because the conditions are only regrouped and none is relaxed or tightened. validateKeyEvent is untouched.

The file's header comment and the javadoc of validateRegStatus have to describe the split messages. The inline comment in validateDetailPending, which currently lists the conditions together, has to say that the null and not-newest cases now carry the refresh message. The Chinese javadocs on the public methods still hold as written.

Tests should cover each branch of the new logic. For validateRegStatus: REJECT_REG with a quit employee yields the status message, and isQuit is never called; a null status with a quit employee yields the resignation message; a null status with an active employee passes with no "msg" key. For validateDetailPending: a null row yields the stale message; isnewest false with status "1020" yields the stale message; isnewest true with another status yields the caller's message; isnewest true with "1020" passes. A test should also confirm that the map still holds exactly one or two entries, as the result helper builds it.

@@ -4,7 +4,9 @@
  * regularization status through RegProcessServiceHelper. Ask and exam start checks also check for
  * resignation through PersonnelChangeServiceHelper. Detail checks load one row by id from the ask
  * or exam details entity. The map always holds "validateResult" as "true" or "false", and holds
- * "msg" only when the check fails.
+ * "msg" only when the check fails. The message names the reason: ask and exam start checks report
+ * a resigned employee apart from a wrong status, and detail checks report a missing or superseded
+ * row apart from a row that is no longer pending.
  */
 package kd.hr.hdm.business.reg.validator;
 
@@ -52,7 +54,8 @@
      */
     public Map<String, String> validateAskRegStatus(Long employeeId, IFormView view) {
         return validateRegStatus(employeeId, ResManager.loadKDString(
-            "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正问询", "RegCommonValidatorHelper_1", "hr-hdm-business"));
+            "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正问询", "RegCommonValidatorHelper_1", "hr-hdm-business"),
+            ResManager.loadKDString("员工已离职，不可发起转正问询。", "RegCommonValidatorHelper_7", "hr-hdm-business"));
     }
 
     /**
@@ -60,7 +63,8 @@
      */
     public Map<String, String> validateExamRegStatus(Long employeeId, IFormView view) {
         return validateRegStatus(employeeId, ResManager.loadKDString(
-            "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正考评", "RegCommonValidatorHelper_2", "hr-hdm-business"));
+            "只可对转正状态为待转正/转正流程中/转正待生效的员工发起转正考评", "RegCommonValidatorHelper_2", "hr-hdm-business"),
+            ResManager.loadKDString("员工已离职，不可发起转正考评。", "RegCommonValidatorHelper_8", "hr-hdm-business"));
     }
 
     /**
@@ -94,25 +98,30 @@
 
     /**
      * Any status except ALREADY_REGED and REJECT_REG passes, including a null status, provided the
-     * employee has not quit.
+     * employee has not quit. A failing status is reported with the status message; the resignation
+     * check runs only after the status passes and is reported with the quit message.
      */
-    private Map<String, String> validateRegStatus(Long employeeId, String message) {
+    private Map<String, String> validateRegStatus(Long employeeId, String statusMessage, String quitMessage) {
         String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
-        boolean pass = !RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)
-            && !RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)
-            && !PersonnelChangeServiceHelper.isQuit(employeeId);
-        return result(pass, message);
+        if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)
+            || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
+            return result(false, statusMessage);
+        }
+        return result(!PersonnelChangeServiceHelper.isQuit(employeeId), quitMessage);
     }
 
     /**
      * 问询、考评明细（status 1020 为已发出待反馈）
      */
     private Map<String, String> validateDetailPending(String entity, Long detailsId, String message) {
-        // A null detail fails the check. Otherwise the row must be flagged isnewest and have
-        // status "1020".
+        // A null detail or one no longer flagged isnewest fails as stale, with a message asking for
+        // a refresh. Otherwise the row must have status "1020", or the given message is reported.
         DynamicObject detail = new HRBaseServiceHelper(entity).queryOne("status,isnewest", detailsId);
-        return result(detail != null && detail.getBoolean("isnewest") && "1020".equals(detail.getString("status")),
-            message);
+        if (detail == null || !detail.getBoolean("isnewest")) {
+            return result(false, ResManager.loadKDString("该记录已被更新或删除，请刷新后重试。",
+                "RegCommonValidatorHelper_9", "hr-hdm-business"));
+        }
+        return result("1020".equals(detail.getString("status")), message);
     }
 
     /**
